The widget example is meant to show what the four widgets display once a launcher has placed them, but its list and grid rows are not read the way a launcher reads them. Each list service is handed an empty Intent, with no widget id. The returned factory is then queried straight away, without the setup calls a host always makes first. So a factory that loads its data during that setup probably prints an empty list or grid, even though the fixtures hold lessons and todos. The example should drive every factory through the same sequence a real host uses, so the printed rows match what users see.

The example writes the Flutter side's data first: a member, a term around `Fixtures.TODAY`, two lessons and three todos. It then places each widget through the shadow `AppWidgetManager` and prints what it shows. The header texts come from the view that `place` returns. The rows come from a `RemoteViewsFactory` that `factory` obtains: it builds the service, runs `create()`, and calls `onGetViewFactory(new Intent())`. The caller then goes straight to `getCount()` and `getViewAt(position)`.

A launcher never uses a factory that way. When it binds a widget's collection, the intent it passes carries the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. It also names the service. On the factory it first calls `onCreate()`, then `onDataSetChanged()`, and only then `getCount()` and `getViewAt`. When the widget goes away it calls `onDestroy()`. The example skips all of this. The usual pattern is to run the database query in `onDataSetChanged()`, because the host calls it again whenever the widget is told to refresh. Under that pattern, `getCount()` here returns whatever the list holds before any query, which is normally zero.

Take the today list as an example. Two todos are due on `Fixtures.TODAY`: 背单词, marked done, and 交作业. If `ListViewService`'s factory fills its rows in `onDataSetChanged()`, the present code prints the line "== TodayBacklogWidget4X2 (today)" and nothing under it. Once the factory has been through `onCreate()` and `onDataSetChanged()`, the same fixtures should print a crossed row "[x] 背单词" and an open row "[ ] 交作业". Each row may be followed by a date if the row layout has `tv_backlog_date`. The grid for `CourseWidget` is read the same way through `WidgetService`, so it has the same gap. Its lessons on today and on the Tuesday of this week would not appear.

The intent is the second gap. `new Intent()` carries no extras, so a factory that reads `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` gets `INVALID_APPWIDGET_ID`. This is probably harmless for factories that ignore the id. A factory that looks up per-widget options or the widget's size would behave differently from a real widget. The widget id already exists: `createWidget` returns it inside `place`. It is just never kept. So `place` should return that id. The course header view then comes from `Fixtures.widget(context, id)` at the call site, and the id is passed on to `factory`. The backlog widgets now keep their ids too, where before their placed views were thrown away.

I build the intent with the service class as its component and the widget id as an extra. That intent goes both to `Robolectric.buildService(service, intent)` and to `onGetViewFactory(intent)`, so the service and its factory see what a bound service would see. Inside `factory` I then call `onCreate()` and `onDataSetChanged()` before returning. Every caller, the grid and the three lists, gets a factory that is ready to be read.

I could make each call site run the lifecycle steps itself. The helper is the single place every factory passes through, though, and the first comment in the file says the point is to mimic the host. Putting the setup there means a future widget added to this example cannot forget it. I could also call `onBind` with the intent, since that is how `RemoteViewsService` reaches `onGetViewFactory` internally. But the platform's adapter wrapper would then sit between the example and the factory, and the rows could no longer be read directly. Keeping the direct `onGetViewFactory` call, with a real intent, stays close to what the file does today.

The teardown belongs at the other end. After the grid loop I call `grid.onDestroy()`. `printRows` calls `rows.onDestroy()` once it has printed every row. Factories that open a cursor in `onDataSetChanged()` usually close it in `onDestroy()`. Without the call, each of the four factories would leave its cursor open for the rest of the test. With the call, every factory is created, used and destroyed in order, as on a device.

There are edge cases. A factory that already loads its data in its constructor or in `onCreate()` still works, because the extra `onDataSetChanged()` simply refreshes it. A factory that appends in both `onCreate()` and `onDataSetChanged()` without clearing would now print duplicates. That is the correct outcome for this example, because a launcher makes the same two calls and the widget would show the duplicates too. The grid's null-cell skip stays as it is. `printRows` still assumes every position has a view, as before; I am not changing that.

Two comments become false and need mending. The one on `place` says the id is handed to `Fixtures.widget` to get the View; the helper now returns the id instead. The one before the backlog widgets says the placed view is not needed and the rows come from a fresh factory. That now has to say that the widget's id is handed to its list service. The comment in `factory` must describe the host sequence it now follows, rather than "create before onGetViewFactory is called with an empty Intent".

Nothing outside the example changes. `place` and `factory` are private, and no other file calls them. The printed header for the course widget still comes from the same `R.id.tv_year`, `R.id.tv_month`, `R.id.tv_weeks` and day texts. The reading order of the grid in rows of eight is untouched, as is the Sunday-first mapping through `charAt(position % 8 - 1)`.

What the run should pin down is this. With the fixtures above, the today list should no longer be empty after its header. It should show one crossed and one open todo. The two week lists should include 复习物理 alongside the today items when they cover the whole week. The grid should carry 高等数学 and 大学英语 in their day columns. If any of these lists still comes out empty after the change, the cause lies in the factory's own query or in the fixtures, not in how the example drives it.

@@ -39,7 +39,8 @@
         Fixtures.todo(context, 2, "交作业", Fixtures.TODAY, 0);
         Fixtures.todo(context, 3, "复习物理", Fixtures.sunday().plusDays(6), 0);
 
-        View course = place(CourseWidget.class, R.layout.course_widget);
+        int courseId = place(CourseWidget.class, R.layout.course_widget);
+        View course = Fixtures.widget(context, courseId);
         System.out.println("== CourseWidget: " + text(course, R.id.tv_year) + " " + text(course, R.id.tv_month) + " " + text(course, R.id.tv_weeks));
         // The header starts with Sunday (日). Each of the seven day texts is padded to three
         // characters with %3s so it lines up under its weekday.
@@ -48,7 +49,7 @@
             days.append(String.format("%3s ", text(course, id)));
         }
         System.out.println(days);
-        RemoteViewsService.RemoteViewsFactory grid = factory(WidgetService.class);
+        RemoteViewsService.RemoteViewsFactory grid = factory(WidgetService.class, courseId);
         // The grid is read in rows of eight cells. Position % 8 == 0 is the period column.
         // Positions 1 to 7 of a row are the day cells, and charAt(position % 8 - 1) names the day
         // starting from Sunday. For example, position 10 gives 10 % 8 = 2, and charAt(1) is 一,
@@ -68,28 +69,36 @@
                 System.out.println("      周" + "日一二三四五六".charAt(position % 8 - 1) + ": " + text(view, R.id.tv_content) + " @ " + text(view, R.id.tv_class_room));
             }
         }
+        // The launcher destroys a factory once it lets go of the widget's list.
+        grid.onDestroy();
 
-        // The placed view is not needed here; the rows come from a fresh factory of the widget's
-        // list service.
-        place(TodayBacklogWidget4X2.class, R.layout.todo_today_4x2);
-        printRows("TodayBacklogWidget4X2 (today)", factory(ListViewService.class));
-        place(WeeksBacklogWidget2x2.class, R.layout.week_widget_2x2);
-        printRows("WeeksBacklogWidget2x2 (this week)", factory(WeekListViewService.class));
-        place(WeeksBacklogWidget4x2.class, R.layout.week_widget_4x2);
-        printRows("WeeksBacklogWidget4x2 (this week)", factory(WeekListView2Service.class));
+        // The placed view is not printed here; the widget's id is handed to a fresh factory of
+        // its list service, as the launcher does when it binds the widget's list.
+        int todayId = place(TodayBacklogWidget4X2.class, R.layout.todo_today_4x2);
+        printRows("TodayBacklogWidget4X2 (today)", factory(ListViewService.class, todayId));
+        int week2x2Id = place(WeeksBacklogWidget2x2.class, R.layout.week_widget_2x2);
+        printRows("WeeksBacklogWidget2x2 (this week)", factory(WeekListViewService.class, week2x2Id));
+        int week4x2Id = place(WeeksBacklogWidget4x2.class, R.layout.week_widget_4x2);
+        printRows("WeeksBacklogWidget4x2 (this week)", factory(WeekListView2Service.class, week4x2Id));
     }
 
-    private View place(Class<? extends AppWidgetProvider> provider, int layout) {
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         // createWidget on the manager's shadow adds a widget of the provider with the given layout
-        // and returns its id. That id is handed with the context to Fixtures.widget to get the
-        // View.
-        return Fixtures.widget(context, shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout));
+        // and returns its id. The caller hands that id with the context to Fixtures.widget to get
+        // the View, and to factory to bind the widget's list service.
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout);
     }
 
-    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
-        // The service is built and taken through create before onGetViewFactory is called with an
-        // empty Intent.
-        return Robolectric.buildService(service).create().get().onGetViewFactory(new Intent());
+    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, int widgetId) {
+        // The launcher binds the service with an Intent that names it and carries the widget's
+        // id, then takes the factory through onCreate and onDataSetChanged before it asks for
+        // getCount or any getViewAt. The same steps are followed here, so a factory that loads
+        // its rows in onDataSetChanged shows them. The caller calls onDestroy when done.
+        Intent intent = new Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
     }
 
     private static String text(View root, int id) {
@@ -107,5 +116,7 @@
             // findViewById finds one.
             System.out.println("  [" + (done ? "x" : " ") + "] " + content.getText() + (date != null ? "  " + date.getText() : ""));
         }
+        // As with the grid, the factory is destroyed once all of its rows are read.
+        rows.onDestroy();
     }
 }
